The indicator's measured size comes purely from its content and padding. When there is nothing to draw and no padding, it measures to 0 by 0 under an unspecified or at-most spec. The host view then collapses, can no longer be seen or tapped, and the layout jumps once pages arrive. A host should be able to ask for a minimum width and height that the measured size never drops below. The parent's exact and at-most constraints must still win. Hosts that set nothing must measure exactly as they do today.

Today `measure` works in fixed stages. It finds a content size, swaps it for vertical layouts, doubles it across the row for DROP, and adds the four paddings. Then it fits the result to the specs: EXACTLY takes the spec size, AT_MOST takes `Math.min` of the computed value and the spec size, and UNSPECIFIED keeps the computed value. Negatives are clamped to 0 and the size is written into the options through `setWidth` and `setHeight`. No stage has any floor. Whatever the content and padding add up to is what the view asks for, unless the parent forces something else.

That matters most when the padded size is small or zero. The header comment says the content size comes from count, radius, stroke and spacing. With no padding, an indicator that has nothing to draw yet probably measures to 0 by 0, and one with tiny dots measures only a few pixels high. A host that wants a steady touch target, or a fixed slot in its layout, has no way to say so through this helper. It would have to wrap the result after the call, and then the size already stored on the options would disagree with what the host uses.

So I want a minimum width and height that live on the helper itself. I considered putting the minimum into `ExpandableData` next to the paddings, but that type belongs to the options layer and is shared by other code. A measuring floor is a concern of whoever hosts the view, and the host already owns its `MeasureHelper` instance. So I add two int fields, `minimumWidth` and `minimumHeight`, a constructor that takes both, a `setMinimumSize` setter and two getters. An explicit no-argument constructor delegates with 0 by 0, so `new MeasureHelper()` in the widget view keeps compiling and keeps today's behaviour.

Where the floor applies matters. I apply it right after the paddings are added and before the spec fitting, as `Math.max` against each minimum. This mirrors how Android views treat their own minimum size: the minimum includes padding and acts as a floor for the wanted size, but the parent's constraint still has the last word. If I applied it after the spec fitting instead, an EXACTLY spec smaller than the minimum would be overridden, which breaks the measure contract. An AT_MOST spec could also be exceeded, which would overflow the parent.

Applying it to the content before padding is the other option these lines suggest. I reject it because the minimum would then mean "minimum content" and the real size would grow with padding. That is harder to reason about for a host that wants, say, a 48-pixel-high strip. The minimum is also not swapped for vertical orientation. It refers to the final width and height, because that is what the host lays out, not to the length along the row.

Negative minimums make no sense. I reject them in `setMinimumSize` with an `IllegalArgumentException` whose message includes both values, and the two-argument constructor goes through the same setter. With a minimum of at least 0, `Math.max` can only raise a value. The default of 0 by 0 is a true no-op in every case that can reach the spec fitting. A positive padded size is unchanged. A negative one, possible only with negative option values, becomes 0 one step earlier than the existing clamp would make it. AT_MOST then gives `Math.min(0, size)`, which is 0, the same as the old min-then-clamp result. EXACTLY ignores it, and UNSPECIFIED ends at 0 either way. The clamp to 0 that follows therefore stays and still behaves correctly.

Take a padded size of 0 by 0 with a minimum of 24 by 24. Under UNSPECIFIED specs the result today is 0 by 0, and with the floor it is 24 by 24. Under an AT_MOST height of 16 the height is `Math.min(24, 16)`, which is 16, so the parent's cap still holds. Under an EXACTLY width of 10 the width is 10 whatever the minimum says. Now a padded size of 58 by 13 with the same minimum under UNSPECIFIED specs: today it gives 58 by 13, and with the floor it gives 58 by 24. The wide side is untouched and only the short side is raised.

Because the floor sits before `setWidth` and `setHeight`, the size written back into the options always matches the returned pair. Other code reading the same `ExpandableData` sees the raised value too. That keeps the existing comment about storing the size on the options true, and it needs no change.

Two comments need mending. The header comment lists the stages and must now mention the optional minimum and that its default changes nothing. The comment before the spec fitting must say that EXACTLY can go below the minimum and that AT_MOST caps the raised value. Its example, 70 under AT_MOST 50 giving 50, is still correct and stays.

A test should pin down five things. A default helper returns exactly what it returns today across all three modes, including negative padding. A minimum raises a small size under UNSPECIFIED and leaves a larger one alone. EXACTLY below the minimum returns the spec size. AT_MOST below the minimum returns the spec size. A negative minimum in either the constructor or the setter throws. It should also check that the stored width and height on the options match the returned pair when the floor applies.

@@ -2,7 +2,8 @@
  * Computes the indicator's size from ExpandableData and the parent's MeasureSpecs, writes it back
  * into the options and returns it as a width-height pair. The content size comes from count,
  * radius, stroke and spacing. It is swapped for vertical orientation, doubled across the row for
- * DROP, padded, then fitted to the specs.
+ * DROP, padded, raised to the optional minimum size set on this helper, then fitted to the
+ * specs. The minimum defaults to 0 by 0, which leaves every result as it would be without it.
  */
 package pager.indicator;
 
@@ -16,6 +17,41 @@
 import options.Orientation;
 
 public class MeasureHelper {
+
+    // Floor for the padded size, applied before the MeasureSpecs are honoured. Both values
+    // refer to the final width and height and are not swapped for vertical orientation.
+    private int minimumWidth;
+    private int minimumHeight;
+
+    public MeasureHelper() {
+        this(0, 0);
+    }
+
+    // Creates a helper whose measured size never drops below the given minimum unless an
+    // EXACTLY or AT_MOST spec asks for less.
+    public MeasureHelper(int minimumWidth, int minimumHeight) {
+        setMinimumSize(minimumWidth, minimumHeight);
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    // Sets the minimum width and height, padding included. Negative values are rejected; pass
+    // 0 to switch the floor off on that side.
+    public void setMinimumSize(int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: "
+                    + minimumWidth + "x" + minimumHeight);
+        }
+
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
 
     public Pair<Integer, Integer> measure(@NonNull ExpandableData options, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -65,8 +101,14 @@
         measureWidth = paddingLeft + paddingRight + measureWidth;
         measureHeight = paddingTop + paddingBottom + measureHeight;
 
-        // EXACTLY takes the spec size, AT_MOST caps the value at it and UNSPECIFIED keeps the
-        // computed value, e.g. 70 under AT_MOST 50 gives 50.
+        // The minimum includes padding and only raises the wanted size; the specs below still
+        // decide the final value, e.g. 13 high with a minimum of 24 asks for 24.
+        measureWidth = Math.max(measureWidth, minimumWidth);
+        measureHeight = Math.max(measureHeight, minimumHeight);
+
+        // EXACTLY takes the spec size even below the minimum, AT_MOST caps the value, minimum
+        // included, at it and UNSPECIFIED keeps the computed value, e.g. 70 under AT_MOST 50
+        // gives 50.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measureWidth = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
